Every type in a compilation is checked against the Java Card rules, so host-side helpers or test tools compiled together with an applet raise violations that do not matter, and the only remedy is a separate compilation. Please add an `exclude` processor option that takes a comma-separated list of packages and top-level types to leave unchecked. A package covers its subpackages too. Blank entries are ignored, and an entry that is not a valid qualified name stops processing with a clear message. An entry that matches no type gets a note when processing ends. Without the option, nothing changes.

The loop in process goes over every root element of the round and leaves out only those whose kind is PACKAGE. Everything else has its path looked up and its tree handed to the scanner. The supported options name just "mode", which picks the scanner class. So a user can choose which rules apply, but not which types they apply to.

That is awkward as soon as a compilation mixes card code with something else. Take com.example.applet.Wallet and com.example.host.Loader compiled together. Today both trees are walked, and a construct in Loader that the chosen rules forbid is probably reported as an error just as it would be in Wallet, although Loader never runs on a card. The only way round it is to split the compilation, which is a high price for one helper class.

I want an option named "exclude" holding a comma-separated list of names. With exclude set to com.example.host, Wallet is still walked and Loader is passed over before its path is even looked up. With the option absent, the set of names is empty, nothing matches, and the loop visits exactly what it visits today.

The decision belongs in this loop and not in error. Dropping messages inside error would still walk the excluded trees, and every scanner would do work whose result is thrown away. It would also tie exclusion to how messages are reported. Skipping the root element is one test in one place, and it holds for whichever scanner the mode selects. ClassicScanner and ConnectedScanner both take the processor in their constructors, and nothing about that changes.

Matching needs some care. A plain prefix test would let com.example.host also swallow com.example.hosting.Service, which would silently switch off checks the user still wants. So an entry matches when the qualified name is equal to it, or when it starts with the entry followed by a dot. Under that rule com.example.host covers com.example.host.Loader and com.example.host.util.Hex, and leaves com.example.hosting.Service checked. An entry such as com.example.Tool matches that one type by equality.

Root elements are top-level, so nested types are walked as part of the type that encloses them. Excluding the outer type therefore excludes everything inside it, while naming a nested type on its own does nothing. I could push the check down into the scanners to support nested names, but that would spread one option over several classes for little gain. I prefer to state in the class comment that entries are packages or top-level types.

That limit, and ordinary typing mistakes, are why I also want feedback on entries that never match. If someone writes com.example.Outer.Inner or com.example.hots, the walk simply goes ahead and they are left wondering why the errors persist. I keep a second set that starts as a copy of all entries and loses each one when it matches. When the round environment says processing is over, whatever remains is printed through the messager.

The kind of that message matters. A build that compiles only part of its sources can legitimately have an entry that matches nothing this time, and a warning could break builds that treat warnings as failures. A note is visible without affecting the outcome. It has to wait for the final round, because a type generated in a later round may still match. For the same reason isExcluded goes through all entries instead of returning at the first match: with both com.example and com.example.host listed, Loader matches both, and neither should be called unused.

Parsing is deliberately small. The option value may be null, either because it is not given or because it is given without a value, and both mean no exclusions. Entries are trimmed and blank ones dropped, so "com.example.host, ,com.example.Tool," gives two names. Anything SourceVersion.isName refuses, such as com.example.host.*, is rejected with a RuntimeException that quotes the entry. The lines just above the place where I read the option already rethrow failures as RuntimeException, so an unchecked exception fits. Accepting the wildcard form silently would be worse, since it would never match.

The option is read once, before the loop, and kept in a field that is null until then. The entries go into a LinkedHashSet, so duplicates collapse and the notes come out in the order the user wrote the names. The cast to TypeElement is guarded by instanceof: the loop variable is a plain Element, and any root that is neither a package nor a type should keep taking the path it takes now.

Some text has to follow. The header comment says each round walks every non-package root element, which stops being true when the option is used, and the annotation listing supported options must include the new name so that javac knows the processor recognises it. One limit remains: a checked type that refers to an excluded one is still walked in full, so a scanner may well still complain about that reference. I think that is right, since the reference sits in card code.

Tests should compile Wallet, Loader and a type in com.example.hosting together, each with a violation. Without the option all three should be reported; with exclude set to com.example.host only Loader should go quiet. Further cases should pin down a single type name, a list with spaces and a trailing comma, the wildcard entry failing, and a misspelt name giving exactly one note and no change in the errors.

@@ -1,7 +1,8 @@
 /*
  * Annotation processor that checks every compiled type against the Java Card rules of a chosen
  * mode. On the first round it picks a scanner class by the "mode" option and builds it with
- * itself. On each round it walks the tree of every non-package root element with that scanner.
+ * itself. On each round it walks the tree of every non-package root element with that scanner,
+ * leaving out the types covered by the "exclude" option.
  * Scanners call error, which formats a bundle message and reports it at the offending tree's
  * source position through javac's internal log, or falls back to an element-level message.
  * currentPath and currentElement are set before each walk, so error relies on being called during
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -39,9 +41,12 @@
 
 /**
  * The "*" claim makes process run every round, whatever annotations the sources use.
+ *
+ * The "exclude" option is a comma-separated list of packages and top-level types that are not
+ * checked. A package also covers its subpackages, and a type also covers its nested types.
  */
 @SupportedAnnotationTypes("*")
-@SupportedOptions("mode")
+@SupportedOptions({"mode", "exclude"})
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
 public class JCAnnotationProcessor extends AbstractProcessor {
 
@@ -64,6 +69,14 @@
   private TreePath currentPath;
   private ResourceBundle resourceBundle;
   private TreeScanner<Void, Void> scanner;
+  /**
+   * Names given by the "exclude" option; null until the first round has read it.
+   */
+  private Set<String> exclusions;
+  /**
+   * The exclusions that have matched no type so far.
+   */
+  private Set<String> unusedExclusions;
 
   @Override
   public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment environment) {
@@ -87,6 +100,10 @@
         throw new RuntimeException(e);
       }
     }
+    if (exclusions == null) {
+      exclusions = parseExclusions(processingEnv.getOptions().get("exclude"));
+      unusedExclusions = new LinkedHashSet<String>(exclusions);
+    }
     messager = processingEnv.getMessager();
     trees = Trees.instance(processingEnv);
     for (Element e : environment.getRootElements()) {
@@ -94,12 +111,60 @@
       if (e.getKind() == ElementKind.PACKAGE) {
         continue;
       }
+      if (e instanceof TypeElement && isExcluded((TypeElement) e)) {
+        continue;
+      }
       currentPath = trees.getPath(e);
       // currentPath must be set before the walk, since error reads its compilation unit.
       currentPath.getLeaf().accept(scanner, null);
     }
+    if (environment.processingOver()) {
+      // Only now is it certain that no later round brings a matching type.
+      for (String name : unusedExclusions) {
+        messager.printMessage(Diagnostic.Kind.NOTE,
+            "No package or top-level type matches '" + name + "' in the exclude option");
+      }
+    }
     // Returning false leaves the annotations unclaimed for other processors.
     return false;
+  }
+
+  /**
+   * Splits the value of the "exclude" option at its commas. Blank entries are dropped; an entry
+   * that is not a qualified name stops processing.
+   */
+  private Set<String> parseExclusions(String option) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (option == null) {
+      // The option is absent or was given without a value.
+      return names;
+    }
+    for (String entry : option.split(",")) {
+      String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (!SourceVersion.isName(name)) {
+        throw new RuntimeException("Invalid name '" + name
+            + "' in the exclude option. Valid values are names of packages or top-level types");
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  private boolean isExcluded(TypeElement type) {
+    String typeName = type.getQualifiedName().toString();
+    boolean excluded = false;
+    // All entries are tried, so that each one that matches counts as used.
+    for (String name : exclusions) {
+      // The dot keeps an entry from matching a longer name that merely begins the same way.
+      if (typeName.equals(name) || typeName.startsWith(name + ".")) {
+        unusedExclusions.remove(name);
+        excluded = true;
+      }
+    }
+    return excluded;
   }
 
   void error(Tree tree, String key, Object... arguments) {
